Tapping the bottom tab that is already selected gets no handling of its own, so a driver deep inside a tab has no quick way back. That tap should return to the tab's first screen, or reload that screen when it is already open.

The bottom bar is wired with a single call, navigationView.setupWithNavController(navController), and nothing here treats a tap on the selected tab as a separate case. Such a tap therefore goes through the same selection handling as a switch between tabs. That handling saves and restores each tab's stack, so when a driver is on a detail screen, tapping the tab again probably just restores that screen.

I want a reselection listener on navigationView, set right after the navigation setup. When the current destination id equals the tapped item's id, the tab is at its root, and I call MainRefreshCallback(this).onRefresh(), which is probably what the pull gesture runs too. Otherwise I pop to the item's id with inclusive false, so the root stays, and saveState false, so the abandoned screens do not return later. If the pop finds no such root, item.onNavDestinationSelected(navController) applies the standard tab selection, which needs one import beside setupWithNavController.

Take the Orders tab with a detail screen on top. Today the tap goes to ordinary selection and probably leaves the driver on the detail screen; with the listener, popBackStack returns true and the dashboard shows. With the Orders dashboard itself open, the ids match, so the tap reloads it and pops nothing.

A reselection listener also receives a programmatic selection of the tab that is already selected, so any code that does this now gets the pop or the reload. That is why the fallback calls the navigation library directly and never sets the selected item on the bar, which could call the listener again without end. With no current destination the ids differ, the pop fails and standard selection runs. Tests should pin down the pop from a nested screen, the reload at a root, the fallback when the root is absent, and that moving to another tab still goes through ordinary selection.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
@@ -63,6 +64,24 @@
         val navigationView = binding.bottomNavigationView
 
         navigationView.setupWithNavController(navController)
+
+        // A tap on the selected tab returns to its root, or reloads the root when it is already open.
+        // The fallback must not set the selected item, which would call this listener again.
+        navigationView.setOnItemReselectedListener { item ->
+            if (navController.currentDestination?.id == item.itemId) {
+                MainRefreshCallback(this).onRefresh()
+            } else {
+                val poppedBack = navController.popBackStack(
+                        destinationId = item.itemId,
+                        inclusive = false,
+                        saveState = false
+                )
+
+                if (!poppedBack) {
+                    item.onNavDestinationSelected(navController)
+                }
+            }
+        }
 
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(this))
 
